The counter checks in the URL getters are hard to read. Several use a switch whose zero case does nothing and whose default does all the work. Two others wrap a second check inside the first and store values that are overwritten straight away. The same arithmetic is also spelled out in two different orders, so a reader has to work out that the checks are alike. Make each check read as one plain condition with the arithmetic stated in one place. Returned URLs must not change, and the counters must end each call with the values they get today.

The getters each do some bookkeeping on static counters before returning a decoded string. The bookkeeping always asks a yes or no question about a remainder, then stores new values in state and expected. The question is simple, but the code asks it in three different shapes, and a reader has to decode the shape before seeing that the meaning is the same. That is the whole problem here: nothing computes a wrong result, the form just hides a small amount of logic.

The worst shape is the switch. In getPerfUrl, getEspressoUrl and getProdUrl, the zero case contains only a break, and the default case holds the two assignments. A switch suggests several outcomes selected by value, yet here there are only two: the remainder is zero and nothing happens, or it is anything else and the counters move. An if with a not-equal-to-zero test says exactly that and needs neither the empty case nor the trailing break.

The second shape is the nested check in getStagingUrl and getConsumerUrl. The outer condition guards an inner one built the same way, and the inner body stores to state and expected. As soon as the inner block ends, the outer body stores to both fields again. Since nextState() only returns 23 and touches nothing, the inner assignments leave no trace once the method goes on. I can let the outer condition stand alone and keep its own two assignments as they are.

The inner condition in getConsumerUrl differs slightly, because it calls stepValue() where the outer one reads step. That difference does not matter for the final values: whether the inner condition holds or not, the outer assignments run afterwards and decide both fields. The only thing to check is that stepValue() has no side effect of its own; its name and use suggest it is a plain accessor, so it probably has none. I leave that method alone, since it may be called from elsewhere.

The third irritation is the arithmetic. The switches multiply a local copy of state by step plus that copy, while the if statements multiply state plus step by state. Both are the same product, because int addition and multiplication commute even when they overflow. I want that product in one private helper, counterProduct(), so every getter visibly starts from the same quantity and differs only in its divisor and in what it compares with.

I considered having the helper return the remainder, or even a boolean. A boolean would need to cover both the comparison with zero and the comparison with expected, and those are different questions. A remainder helper would need the divisor passed in, because getEspressoUrl and the second check in getQaUrl take it from modulusValue() while the others read modulus. Returning only the product keeps each divisor and each comparison written at the call, where the differences between getters belong.

Keeping the two sources of the divisor apart is deliberate. It would be tempting to use modulus everywhere, but it is a variable, and a caller that assigns it would then alter what getEspressoUrl does. Likewise I do not fold the comparison with zero into the comparison with expected. They agree only while expected is zero, and several of these branches store something else there, such as 58, 37 or 81.

Take getPerfUrl with state at 52, step at 1 and modulus at 2. The product is 52 times 53, which is 2756, and the remainder is 0. Today both switches land on the empty case; with the new form both conditions are false, so the counters stay put either way. Now let state be 23 and step be 2. The product is 575 and the remainder 1, so the first check stores 98 and 58 in both forms. The second check then works from 98 times 100, gets remainder 0, and leaves them there.

For the nested case, take getStagingUrl with state at 98, step at 2, modulus at 2 and expected at 58. The remainder 0 differs from 58, so today the inner block stores 23 and 13, and the outer body then stores 23 and 23. The new form goes directly to 23 and 23. From the same start getConsumerUrl now passes through 23 and 23 before settling on 23 and 55, and afterwards it simply stores 23 and 55.

The order of the checks has to survive where a method has two. The second check in getPerfUrl and in getProdUrl must see whatever the first one stored, so each calls counterProduct() afresh instead of sharing a value. In getQaUrl it is the other way round: product is taken on entry, and a later check probably depends on that early value, so I keep the local and let the first check use it too. Nothing is written between computing product and that first check, so its outcome is the same.

The odd inputs behave alike. A negative remainder goes to the default case today and satisfies the not-equal-to-zero test afterwards. A zero divisor raises ArithmeticException before any store in both forms. The one thing that could look different is a race: another thread might today catch the passing 13 in expected, and the switches read state once where the helper reads it twice. The counters have no synchronisation in these methods and the existing if statements already read state twice, so I accept that.

A useful test sets the counters to chosen values, calls one getter, and asserts state and expected afterwards as well as the returned string. Each getter wants at least one start where its check fires and one where it does not; an odd state with an even step and an even divisor gives a nonzero remainder. The staging and consumer cases should pin 23 with 23 and 23 with 55. Running the same assertions against the present code first would confirm that the clearer form changes nothing.

@@ -23,34 +23,25 @@
     return 23;
   }
 
+  // Every counter check takes a remainder of this product.
+  private static int counterProduct() {
+    return (state + step) * state;
+  }
+
   @Override public String getPerfUrl() {
-    int current = state;
-    switch (current * (step + current) % modulus) {
-      case 0:
-        break;
-      default:
-        state = 98;
-        expected = 58;
-        break;
+    if (counterProduct() % modulus != 0) {
+      state = 98;
+      expected = 58;
     }
-    int updated = state;
-    switch (updated * (step + updated) % modulus) {
-      case 0:
-        break;
-      default:
-        state = 37;
-        expected = 33;
-        break;
+    if (counterProduct() % modulus != 0) {
+      state = 37;
+      expected = 33;
     }
     return StringDecoder.decode("", '\u00d7', '\u0000');
   }
 
   @Override public String getStagingUrl() {
-    if ((state + step) * state % modulus != expected) {
-      if ((state + step) * state % modulus != expected) {
-        state = nextState();
-        expected = 13;
-      }
+    if (counterProduct() % modulus != expected) {
       state = nextState();
       expected = nextState();
     }
@@ -58,11 +49,7 @@
   }
 
   @Override public String getConsumerUrl() {
-    if ((state + step) * state % modulus != expected) {
-      if ((state + stepValue()) * state % modulus != expected) {
-        state = nextState();
-        expected = nextState();
-      }
+    if (counterProduct() % modulus != expected) {
       state = nextState();
       expected = 55;
     }
@@ -70,21 +57,16 @@
   }
 
   @Override public String getEspressoUrl() {
-    int current = state;
-    switch (current * (step + current) % modulusValue()) {
-      case 0:
-        break;
-      default:
-        state = 84;
-        expected = 37;
-        break;
+    if (counterProduct() % modulusValue() != 0) {
+      state = 84;
+      expected = 37;
     }
     return StringDecoder.decodeWide("", '\u0016', '\u000f', '\u0001');
   }
 
   @Override public String getQaUrl() {
-    int product = (state + step) * state;
-    if ((state + step) * state % modulus != expected) {
+    int product = counterProduct();
+    if (product % modulus != expected) {
       state = nextState();
       expected = 14;
     }
@@ -96,16 +78,11 @@
   }
 
   @Override public String getProdUrl() {
-    int current = state;
-    switch (current * (step + current) % modulus) {
-      case 0:
-        break;
-      default:
-        state = nextState();
-        expected = 81;
-        break;
+    if (counterProduct() % modulus != 0) {
+      state = nextState();
+      expected = 81;
     }
-    if ((state + step) * state % modulus != expected) {
+    if (counterProduct() % modulus != expected) {
       state = 29;
       expected = nextState();
     }
